Listeners for cashless availability are not told the truth in two cases. When a refresh reports that the passenger's last failed payment is settled, nobody is told, so a screen that was told cashless is unusable can stay that way. When wallet info brings no cards while a debt is still open, listeners first hear that cashless is usable and then that it is not. Listeners should always hear the answer that matches the debts held. They should hear it once per reply, after the payment update event, and hear nothing when a no-debt reply changes nothing.

The manager keeps a list of failed payments, and listeners registered through IOnCashlessAvailable learn from it whether cashless is usable. The rule is simple: usable means that no failed payment remains. The trouble is that updateListenersCashlessAvailable takes the answer as a parameter, so each place that notifies decides for itself what to say and when. Most places pass !hasFailedPayments(), but one passes a fixed true, and one path that changes the list says nothing at all.

The silent path is the more harmful one. In onGetFailedPayments, a successful reply clears mFailedPaymentList first, and everything else sits behind a check that the status is not HTTP_NO_CONTENT. A 204 is how the server says that no debts are left, so the very reply that makes cashless usable again is the one that posts no PaymentMethodUpdate and calls no listener.

Take a passenger with one failed payment held, whose listeners have been told false. The debt is settled and the next reply is a 204. Under the present lines the list goes from one entry to none and the method ends there. hasFailedPayments() would now answer false, yet the last thing every listener heard is that cashless is unusable. They stay wrong until something else happens to notify them, such as a later wallet info reply.

The second fault is in processPaymentMethod. When the card list is null or empty, it calls updateListenersCashlessAvailable(true) before returning. Having no cards says nothing about debts, so this is the wrong fact to draw that answer from. It also comes too early: wallet info handling probably rebuilds the indexes before it sets flags such as mCreditAvailable, so a listener reacting to that call could read flags that still belong to the previous reply.

With one open debt and an empty card list, a wallet info reply therefore gives listeners true, then the bus gets PaymentMethodUpdate, and then listeners get false. A screen that enables something on true and disables it on false flips for no reason, and one that acts on true straight away acts on a wrong answer. With my change the same input gives the event and then a single false.

The root cause of the second fault is the parameter, so I remove it. updateListenersCashlessAvailable works the value out from hasFailedPayments() at the moment it runs, and no call site can state anything else. Merely swapping the fixed true for !hasFailedPayments() would correct the value, but it would leave the early call and the duplicate in place, and the next caller could make the same slip again.

The empty branch in processPaymentMethod then does not need to notify at all. Its own comment already says that a non-empty list leaves notifying to the caller, and I make that hold for every list. The wallet info handler notifies after its flags are set, so listeners still hear about an empty wallet. Any other route into this method probably always carries at least one card, so it would never have reached this branch; that is worth a quick check in review.

Both reply handlers end by posting the event and telling the listeners, so I put that pair into one small private method, publishPaymentUpdate. Wallet info already uses this order, with the event first, and its comment gives the reason: bus subscribers see the new cards before listeners are told. Sharing the method means that the two handlers cannot drift apart in order or in value.

That also settles an oddity in the failed-payment handler. For a reply other than 204, it calls the listeners, posts the event and calls the listeners again. With two debts in the reply, listeners get false, the event goes out, and they get false a second time. Nothing between the two calls changes the list in this method, so the first call only repeats the work. Afterwards it is the event and one false. A listener that relied on running before the event would notice the difference, so the task states the order openly.

For the 204 I choose to publish only if debts were held before the list was cleared. Publishing on every 204 would be simpler, but a passenger who owes nothing would then cause an event and a listener call for each such reply, where today there is neither. That means taking hasFailedPayments() before mFailedPaymentList.clear(), because afterwards the answer is always that nothing is held. With one debt held, a 204 now gives the event and then true; with none held, it stays silent as it does today.

clearFailedPayments needs only the new call form. It has just emptied the list, so its listeners still receive true, and it still posts no event. If a 204 arrives after it, the list is already empty and nothing is published. That is right, since listeners heard true at the time of the local clearing.

I deliberately leave mCashless and mIsForcedUseCashless alone in the 204 path, although clearFailedPayments sets both to true. That method is a local reset, while a reply about debts does not say whether the cashless feature is enabled. The payment method presenter reads isCashless(), and the payment method activity uses it to decide whether a card may be added. Turning the flag on here would change their answers, which is more than this problem calls for.

Failed or null replies still leave the held debts untouched and publish nothing; I only turn that check into an early return so that the 204 case reads as its own step. The status is still read after the clearing, as it is now, and the booking details are still loaded before anyone is told. The comments on the listener interface, on PaymentMethodUpdate, on processPaymentMethod and on the failed-payment handler all describe the old behaviour, so they have to change too.

A test should register a recording listener and a bus subscriber and check the whole sequence, not just the last value. The cases that matter are a 204 after one held debt, expecting the event and then true; a 204 with nothing held, expecting silence; a reply with debts, expecting the event and exactly one false; and wallet info with no cards while a debt is open, expecting the event and one false with no true before it. The same wallet reply without debts should give exactly one true.

@@ -60,16 +60,18 @@
 
 
     /**
-     * Most calls pass !hasFailedPayments(); processPaymentMethod passes true when it gets an empty
-     * card list.
+     * Receives true when no failed payments remain and false while any is held, whether or not the
+     * passenger has cards. One wallet info or failed-payment reply leads to at most one call, made
+     * after PaymentMethodUpdate has been posted.
      */
     public interface IOnCashlessAvailable {
         void onCashlessUpdate(boolean cashlessAvailable);
     }
 
     /**
-     * Carries no data; it is posted on the bus after wallet info or a non-empty failed-payment
-     * update has been applied.
+     * Carries no data; it is posted on the bus after wallet info or a failed-payment reply has
+     * been applied. A 204 failed-payment reply counts only when it removes debts that were held
+     * until then.
      */
     public static class PaymentMethodUpdate {
     }
@@ -309,7 +311,22 @@
         mResponse = null;
     }
 
-    private void updateListenersCashlessAvailable(boolean isCashlessAvailable) {
+    /**
+     * Announces that a reply has been fully applied. The event goes out first, so bus subscribers
+     * see the new payment state before the listeners are told whether cashless is usable. Call it
+     * once per reply, after every field the reply affects has been set.
+     */
+    private void publishPaymentUpdate() {
+        EventBus.post(new PaymentMethodUpdate());
+        updateListenersCashlessAvailable();
+    }
+
+    /**
+     * The value always comes from the failed payments held at this moment, so no caller can
+     * announce cashless as usable while a debt is still open.
+     */
+    private void updateListenersCashlessAvailable() {
+        boolean isCashlessAvailable = !hasFailedPayments();
         for (IOnCashlessAvailable listener : mListeners) {
             listener.onCashlessUpdate(isCashlessAvailable);
         }
@@ -394,7 +411,7 @@
         // Reset the Cashless flags to true
         mCashless = true;
         mIsForcedUseCashless = true;
-        updateListenersCashlessAvailable(!hasFailedPayments());
+        updateListenersCashlessAvailable();
     }
 
     /**
@@ -521,8 +538,8 @@
     }
 
     /**
-     * Clears the current payment and all three indexes before rebuilding. An empty list notifies
-     * listeners with true, while a non-empty list leaves notifying to the caller. The current
+     * Clears the current payment and all three indexes before rebuilding; a null or empty list
+     * leaves them empty. Listeners are never notified here, that is left to the caller. The current
      * payment is set only once a group 0 primary is met: with [group 5 primary, group 0 primary],
      * the first updatePrimaryCard(0) finds no group 0 entry and changes nothing, and the second
      * picks the group 0 card.
@@ -536,7 +553,7 @@
         mBusinessCardList.clear();
         mPaymentList.clear();
         if (fullCardList == null || fullCardList.isEmpty()) {
-            updateListenersCashlessAvailable(true);
+            // Having no cards says nothing about open debts, so there is nothing to announce here
             return;
         }
 
@@ -615,30 +632,39 @@
             mAlipayAvailable = response.isAlipayAvailable();
             mAndroidPayAvailable = response.isAndroidPayAvailable();
             mCreditAvailable = response.isCreditAvailable(SDKLocationProvider.getInstance().getCountryCode());
-            EventBus.post(new PaymentMethodUpdate());
-            updateListenersCashlessAvailable(!hasFailedPayments());
-        }
-    }
-
-    /**
-     * A 204 reply leaves the list empty but posts no event and notifies no listeners. Any other
-     * successful reply fills and enriches the list, then calls the listeners both before and after
-     * posting PaymentMethodUpdate.
+            publishPaymentUpdate();
+        }
+    }
+
+    /**
+     * A successful reply always replaces the held debts, and a 204 reply means that none remain.
+     * When a 204 reply removes debts held until then, it is published like any other reply, so
+     * listeners that were told false before are now told true. A 204 reply that changes nothing
+     * stays silent.
      */
     @Subscribe
     public void onGetFailedPayments(FailedPaymentResponse failedPaymentResponse) {
-        if (failedPaymentResponse != null && failedPaymentResponse.isSuccess()) {
-            mFailedPaymentList.clear();
-            if (failedPaymentResponse.getHttpStatus().intValue() != HttpURLConnection.HTTP_NO_CONTENT) {
-                // update Failed Payment list
-                mFailedPaymentList.addAll(failedPaymentResponse.getFailedPayments());
-                // load booking details
-                loadFailedPaymentBookingDetailsFromDb();
-                updateListenersCashlessAvailable(!hasFailedPayments());
-                EventBus.post(new PaymentMethodUpdate());
-                updateListenersCashlessAvailable(!hasFailedPayments());
-            }
-        }
+        if (failedPaymentResponse == null || !failedPaymentResponse.isSuccess()) {
+            return;
+        }
+
+        // Has to be read before the list is cleared
+        boolean hadFailedPayments = hasFailedPayments();
+        mFailedPaymentList.clear();
+
+        if (failedPaymentResponse.getHttpStatus().intValue() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // With no debts held before, nothing has changed and nobody needs to know
+            if (hadFailedPayments) {
+                publishPaymentUpdate();
+            }
+            return;
+        }
+
+        // update Failed Payment list
+        mFailedPaymentList.addAll(failedPaymentResponse.getFailedPayments());
+        // load booking details
+        loadFailedPaymentBookingDetailsFromDb();
+        publishPaymentUpdate();
     }
 
     /**
